The weekday summary always spells out every selected day, so a schedule covering five days in a row becomes five names with separators between them. That is long for a single line of text and hard to take in at a glance. Callers should be able to ask for a shorter form in which three or more consecutive days appear as the first and last day, joined by a piece of text the caller supplies. Shorter runs stay listed, a full week still reads as every day where it does today, and callers who ask for nothing new get exactly the current text.

The weekday summary is built from a prefix resource followed by the name of each enabled day, with the strip resource between names. Seven separate if blocks do this, for index 1 up to index 6 and then index 0, and each appends one name. No block looks at its neighbours beyond asking, through isFound, whether something is already written. The text therefore grows by one name and one separator for every extra day, even when the days form an obvious block.

A concrete input makes this clear. By the header comment, index 0 is bit 0x40 and index 6 is bit 0x1, so a mask of 62 means indexes 1 to 5 are on. The present blocks produce the prefix, then names 1, 2, 3, 4 and 5 with four strips between them. That is a very common shape for a weekly schedule, and the reader has to scan all five names to learn that they are consecutive.

What I want is an optional compact form. With a joining text of "-", the same array should give the prefix, name 1, "-", name 5. I make this opt-in because the parental control detail screen sets a text view straight from the two-argument getWeekdayText, and I have no reason to alter what that screen shows as a side effect. The two-argument method keeps its signature and passes null for the joining text, and null means that every day is listed.

The joining text comes from the caller and not from a literal in this class. Every other visible piece of the summary is a string resource, and a hard-coded dash or word would be the one part that no translator can reach. A caller that wants ranges can pass a localized string of its own, and this class then needs no resource that does not exist yet. It also spares me a separate boolean, since the presence of the text is itself the request.

I consider leaving the seven blocks alone and writing a second method beside them. That would mean repeating the seven name resources and the separator handling, and the two forms could drift apart. I also consider teaching each block about its neighbours, but a range needs to skip the days in its middle, and straight-line blocks have no natural way to skip. A loop does, so I turn the blocks into one loop that serves both forms.

For the loop I need the names in an array. I index it the same way as the week arrays, so entry 0 holds the resource ending in 7 and entries 1 to 6 hold the resources ending in 1 to 6. The loop counts day from 1 to 7 and uses day % 7 as the index, which visits 1 to 6 and then 0, the very order of the present blocks. With one table the pairing of flag and name sits in a single spot.

The separator rule carries over unchanged. When an enabled day is reached, the strip is written if something came before it, and otherwise isFound becomes true. The present code leaves isFound alone in the index 0 block because nothing reads it afterwards. In the loop it is set there as well when index 0 is the only day, which has no effect on the text.

The range step sits after the first name is written. A small helper counts how many enabled days follow in a row from the current day, including that day itself. If ranges are wanted and the count is at least three, the loop variable moves to the last day of the run, and the joining text and that day's name are appended. The loop's own increment then carries on from the day after the run, which is either off or past the end, so no day is written twice.

I set the threshold at three on purpose. Two neighbouring days written as a range are no shorter than the same two days with a strip between them, and a range of two invites the reader to wonder what lies in between. Take indexes 1, 2, 3, 5 and 6, which is mask 59. The present lines give names 1, 2, 3, 5 and 6 with four strips. With "-" supplied, the new lines give name 1, "-", name 3, then a strip and name 5, then a strip and name 6.

The full week needs care. At the end, the built text is compared with the week_text_all resource, and only an exact match gives the everyday wording. If seven enabled days were shortened to name 1, "-", name 7, the comparison would probably fail and the caller asking for a shorter text would lose the shortest one. So a run of seven days from day 1 switches ranges off, the names are listed in full, and the comparison sees the same text that it sees today.

I could return the everyday resource directly whenever all seven flags are set. I leave that alone because the current rule depends on the resource text, and a translation whose week_text_all differs from the assembled list gets the full list today. Changing that would alter the default output, which is outside this request. The compact form inherits the same behaviour, so in such a translation a full week is still seven names in both forms.

Runs do not wrap around the end of the display order. With indexes 0, 1 and 2 enabled, the days may be adjacent on a calendar, but the summary writes 1 and 2 near the start and 0 last. The count from day 1 is two and the count from day 7 is one, so the compact form gives names 1, 2 and 7 separated by strips, the same as the plain form. Joining them would mean changing where the list begins, and then the two forms would disagree about order.

With no day enabled, the loop writes nothing and the result is only the prefix, as the existing comment says. The array still needs at least seven entries, and a shorter one still fails with an index error, as it does in the present blocks. Entries beyond the seventh are never read in either form. An empty joining text is accepted as given and would put the two names side by side, which I regard as the caller's choice.

A test should pin down the two-argument output for a few arrays first, including a single day, index 0 alone, a mixed selection and none, so that the loop is held to the old text. For the compact form I want indexes 1 to 5, the split selection from mask 59, a run of exactly three, a run of two, and a run that ends at index 0, such as 5, 6 and 0, which must give name 5, the joining text and name 7. Finally, a full week should give identical text with and without a joining text.

@@ -1,6 +1,7 @@
 /*
  * Converts between a seven-day boolean array and an integer bitmask, and produces localized
- * weekday labels. Index 0 maps to the highest bit 0x40 and index 6 to bit 0x1, so
+ * weekday labels, on request with runs of days shortened to ranges.
+ * Index 0 maps to the highest bit 0x40 and index 6 to bit 0x1, so
  * changeWeekToNumber and conventWeekToInter are inverses for seven-element arrays.
  */
 package com.talletia.homerouter.base.utils;
@@ -16,6 +17,22 @@
 import java.util.Locale;
 
 public class WeekUtils {
+
+    /**
+     * 星期名称资源，下标与星期数组一致
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.hrouter_string_parent_control_add_detail_week_7,
+            R.string.hrouter_string_parent_control_add_detail_week_1,
+            R.string.hrouter_string_parent_control_add_detail_week_2,
+            R.string.hrouter_string_parent_control_add_detail_week_3,
+            R.string.hrouter_string_parent_control_add_detail_week_4,
+            R.string.hrouter_string_parent_control_add_detail_week_5,
+            R.string.hrouter_string_parent_control_add_detail_week_6
+    };
+
+    // Shorter runs are listed day by day, since a range would save nothing.
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * 将星期数组转化成位掩码
@@ -93,66 +110,41 @@
      * resource, joined by the strip resource.
      */
     public static String getWeekdayText(Context context, boolean[] enables) {
+        return getWeekdayText(context, enables, null);
+    }
+
+    /**
+     * Same text, but three or more enabled days in a row become the first and last name joined by
+     * rangeStrip. Runs follow the display order and do not wrap from index 0 back to index 1.
+     * A null rangeStrip lists every day.
+     */
+    public static String getWeekdayText(Context context, boolean[] enables, String rangeStrip) {
         boolean isFound = false;
         String strip = "";
         strip = context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_strip);
         StringBuilder sb = new StringBuilder();
         sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_month));
+        // A full week is always listed name by name, so the everyday comparison below still works.
+        boolean useRange = rangeStrip != null && countEnabledRun(enables, 1) < 7;
         // isFound records whether any day is already written, so the separator goes only between
-        // names, never before the first.
-        if (enables[1]) {
-            isFound = true;
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_1));
-        }
-        if (enables[2]) {
+        // names, never before the first. Day 7 stands for index 0, which comes last.
+        for (int day = 1; day <= 7; day++) {
+            if (!enables[day % 7]) {
+                continue;
+            }
             if (isFound) {
                 sb.append(strip);
             } else {
                 isFound = true;
             }
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_2));
-        }
-        if (enables[3]) {
-            if (isFound) {
-                sb.append(strip);
-            } else {
-                isFound = true;
+            sb.append(context.getResources().getString(WEEK_NAME_IDS[day % 7]));
+            int run = countEnabledRun(enables, day);
+            if (useRange && run >= MIN_RANGE_DAYS) {
+                // Jump to the last day of the run; the days in between are not written.
+                day += run - 1;
+                sb.append(rangeStrip);
+                sb.append(context.getResources().getString(WEEK_NAME_IDS[day % 7]));
             }
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_3));
-        }
-        if (enables[4]) {
-            if (isFound) {
-                sb.append(strip);
-            } else {
-                isFound = true;
-            }
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_4));
-        }
-
-        if (enables[5]) {
-            if (isFound) {
-                sb.append(strip);
-            } else {
-                isFound = true;
-            }
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_5));
-        }
-
-        if (enables[6]) {
-            if (isFound) {
-                sb.append(strip);
-            } else {
-                isFound = true;
-            }
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_6));
-        }
-
-        // Index 0 comes last, so nothing after it reads isFound and it is not updated here.
-        if (enables[0]) {
-            if (isFound) {
-                sb.append(strip);
-            }
-            sb.append(context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_7));
         }
         // If the built text matches the week_text_all resource exactly, the everyday resource is
         // returned instead; with no day enabled the result is only the prefix.
@@ -162,4 +154,16 @@
         return sb.toString();
 
     }
+
+    /**
+     * Counts the enabled days in a row starting at day, where 1 to 6 are the array indexes and 7
+     * stands for index 0. The count stops after day 7.
+     */
+    private static int countEnabledRun(boolean[] enables, int day) {
+        int run = 0;
+        while (day + run <= 7 && enables[(day + run) % 7]) {
+            run++;
+        }
+        return run;
+    }
 }
